The sleep coaching details screen reports its shown event every time its view is built, so a rotation, or a return from a screen stacked on top, counts as another showing. That makes the number useless as a measure of visits. Report the event once per visit, even when the system recreates the screen. A newly opened screen must still report it, and coaching content must load every time.

In onCreateView the peer's eventLogger gets startAction with SLEEP_COACHING_DETAILS_SHOWN right after the layout is inflated, with no condition around it. Android calls onCreateView for more than the first showing: a rotation builds a new fragment and a new view, and coming back from the back stack builds a new view for the same fragment. Each of those reports a showing, although the user opened the screen only once. Nothing among the fields remembers that the event has already gone out.

I want the fragment to carry that memory itself. A plain boolean field covers the back stack case, because the instance survives there. It does not cover rotation or process death, where a new instance starts with false, so the value also has to go through the saved instance state. Testing only whether savedInstanceState is null inside onCreateView would be shorter, but it is a guess: the state can be null when the view is rebuilt on a living instance, and it can be non-null for a fragment whose view was never built. An explicit flag says exactly what happened.

I restore the flag in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the flag were read only while building a view, that second save would write false and the event would go out again on return. With onCreate the value is in place before any later save. Both new callbacks enter a trace and end it in a finally block, as onCreateView does, and the header comment has to say that the event is logged the first time only.

Take a user who opens the screen and rotates once. Today onCreateView runs twice and startAction is called twice. With the flag, the first run finds shownLogged false, logs and sets it to true; onSaveInstanceState writes true, the new instance reads true in onCreate, and its onCreateView skips the call, so one event is sent. For a fresh opening savedInstanceState is null, the flag stays false and the event is sent. State saved before this key existed gives false from getBoolean, so such a screen logs once more and then stops. The flag is set after startAction returns, so a throwing logger does not mark the event as sent.

The subscribe call stays outside the condition, since every new view still needs its content. ComponentBindingFactory creates the fragment with the no-argument constructor, which keeps working. The visible effect is that counts for this event drop, so whoever reads them should know. The name startAction also suggests that something may expect a matching start per view; that still has to be checked. A test should pin down one event after a recreation, one after a back stack return, one after two recreations without a view in between, and a subscription for every view.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen whose logic lives in a separate peer object, which an injected entry point creates
  * on first attach. Each lifecycle callback runs inside a trace. onAttach creates the peer.
- * onCreateView inflates the layout, logs a shown event and subscribes the peer's callback to a
+ * onCreateView inflates the layout, logs a shown event the first time only (the saved state
+ * carries that across recreation) and subscribes the peer's callback to a
  * task built from its coaching message. onDetach marks the instance destroyed, which blocks any
  * later peer access and any reattachment. Contexts and inflaters given to views are wrapped so
  * they can reach the peer and the component.
@@ -26,6 +27,12 @@
     * cycle.
     */
    private boolean destroyed;
+   private static final String KEY_SHOWN_LOGGED = "sleep_coaching_details_shown_logged";
+   /**
+    * True once the shown event has been logged for this visit; saved and restored with the
+    * instance state, so a recreated screen does not log it again.
+    */
+   private boolean shownLogged;
 
    @Override
    @Deprecated
@@ -101,6 +108,34 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      this.traceHelper.enterTrace();
+
+      try {
+         super.onCreate(savedInstanceState);
+         // Restored here rather than in onCreateView, because a fragment on the back stack can be
+         // recreated and saved again without ever building its view.
+         if (savedInstanceState != null) {
+            this.shownLogged = savedInstanceState.getBoolean(KEY_SHOWN_LOGGED);
+         }
+      } finally {
+         TraceEnd.endTrace();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      this.traceHelper.enterTrace();
+
+      try {
+         super.onSaveInstanceState(outState);
+         outState.putBoolean(KEY_SHOWN_LOGGED, this.shownLogged);
+      } finally {
+         TraceEnd.endTrace();
+      }
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.traceHelper.enterTrace();
 
@@ -110,7 +145,11 @@
          // detached.
          SleepCoachingFragmentPeer peer = this.getValue();
          View view = inflater.inflate(2131624371, container, false);
-         peer.eventLogger.startAction(AnalyticsEvent.SLEEP_COACHING_DETAILS_SHOWN);
+         if (!this.shownLogged) {
+            peer.eventLogger.startAction(AnalyticsEvent.SLEEP_COACHING_DETAILS_SHOWN);
+            this.shownLogged = true;
+         }
+
          peer.executor.subscribe(peer.featureFlags.createTaskFor(peer.coachingMessage), peer.callback);
          return view;
       } finally {
